The HTTP caller repeats the same setup and bookkeeping code in several places. The two shared clients are built by two copies of the same builder chain that differ only in the HTTPS settings. The "record elapsed time if the request was submitted" logic is also copied into every failure handler and the success path. Any future change to client setup or timing has to be made several times and could drift between copies. I want each of these written once, with no change in the clients that are built, what gets recorded on the response, or the log output.

Today getHttpClient builds two clients under clientLock. Each one starts from HttpClientFactory.newBuilder(context, request.useQuic), applies readTimeout, connectTimeout and enableQuic from the same RequestOptions, passes the builder to HttpsConfig.蠶鱅鼕 with a pair of booleans and then builds. The only difference between the two blocks is that pair: false with request.strictHttps for client, and true with false for secureClient. That is seven near-identical lines written twice. If someone later adds a builder option, such as a write timeout, they can easily add it to one client and forget the other.

The second repetition is in execute. After the request is submitted, the code records the span from requestStartTime to now through response.蠶鱅鼕(requestStartTime, System.currentTimeMillis()). The success path does this after reading the code. Each of the three catch blocks does it again behind the guard requestStartTime > 0. That guard matters. requestStartTime stays 0 if the failure happens before submission, for example while the debug log decodes the body, and in that case nothing should be recorded. The SSLConfigException handler is written a little differently: it stores the current time in readFinishTime first and then passes that. readFinishTime is not read again in the finally block or before the return, so the only effect is the same recorded span. The three copies differ only in form.

For the clients, I plan a private helper that takes the RequestOptions and the two HTTPS booleans and returns a built HttpClient. getHttpClient then makes two calls inside the same synchronized block and the same null check. It builds client first and secureClient second, as it does now, so the order in which the factory and HttpsConfig are called stays the same. The comment above the block says both clients use the timeouts and QUIC flag of whichever request arrives first. That stays true, because the helper reads those values from the request it is given. The helper is private. getHttpClient keeps its public final signature, and the static fields keep their names.

For timing, I plan a small static helper that takes the Response and the start time and records the span to the current moment only when the start time is above zero. All three catch blocks call it. The success path calls it too. There requestStartTime was just set from System.currentTimeMillis(), so it is always positive and the guard never changes the outcome. Using the same helper there keeps the rule about when timing is recorded in one place.

I considered going further and folding response.鬚鬚鷙貜籲(e) into the timing helper as a single "record failure" call. I am leaving it out. The three handlers pass an SSLConfigException, an IOException and a Throwable. If that method has more than one overload, routing every exception through a Throwable-typed parameter could quietly change which overload runs. The handlers also log different messages, and only the IOException handler checks for DNS errors afterwards. So each catch block keeps its own warning and its own 鬚鬚鷙貜籲(e) call, in the same order as today, and only the timing lines are shared.

I also looked at the URL assembly loops, which append separators and then trim them. Their behaviour depends on how UrlUtil.trimTrailingChar treats the path slash when there are no segments. Reworking them would risk changing the URLs that are produced, so they stay as they are.

Two examples show that behaviour does not change. First, a request submitted at time 1000 that fails with an IOException at 1250. Today the IOException handler sees requestStartTime = 1000, passes the guard and records (1000, 1250). With the helper, the same handler calls it with 1000, the guard passes and (1000, 1250) is recorded. The DNS check then runs exactly as before. Second, a failure before submission, with requestStartTime still 0 when the Throwable handler runs. Today the guard skips the timing call. With the helper, the same guard inside it skips the call, and the response carries only the recorded exception in both cases.

For SSLConfigException the only visible difference is that the local readFinishTime is no longer set inside that handler. Nothing reads it after that point, so the response is identical. The warning text "http execute encounter SSLConfigException" and the formatted warnings in the other two handlers are kept word for word.

I will keep the comment noting that the start time is taken just before submission. It explains why a zero start time means the request was never sent, which is the condition the helper checks. The helper also gets a short comment of its own saying that a zero start time records nothing.

A test should pin down the two timing cases. When execution fails after submission, the response should carry timing. When it fails before submission, it should not. A separate check should confirm that two calls to getHttpClient, one with useSecureClient set and one without, still return two distinct shared instances that stay the same across calls. The existing call, which passes a default RequestOptions to execute, keeps compiling and behaving as before, because no public member changes.

@@ -69,21 +69,8 @@
         // timeouts reuse these clients unchanged.
         synchronized (clientLock) {
             if (client == null || secureClient == null) {
-                HttpClient.Builder builder =
-                        HttpClientFactory.newBuilder(context, request.useQuic)
-                                .readTimeout(request.readTimeout)
-                                .connectTimeout(request.connectTimeout)
-                                .enableQuic(request.useQuic);
-                HttpsConfig.蠶鱅鼕(builder, false, request.strictHttps);
-                client = builder.build();
-
-                HttpClient.Builder secureBuilder =
-                        HttpClientFactory.newBuilder(context, request.useQuic)
-                                .readTimeout(request.readTimeout)
-                                .connectTimeout(request.connectTimeout)
-                                .enableQuic(request.useQuic);
-                HttpsConfig.蠶鱅鼕(secureBuilder, true, false);
-                secureClient = secureBuilder.build();
+                client = buildClient(request, false, request.strictHttps);
+                secureClient = buildClient(request, true, false);
             }
         }
 
@@ -93,6 +80,20 @@
             return secureClient;
         }
         return client;
+    }
+
+    /**
+     * Builds one client with the request's timeouts and QUIC flag, and applies the given HTTPS
+     * settings through HttpsConfig.
+     */
+    private HttpClient buildClient(RequestOptions request, boolean secure, boolean strictHttps) {
+        HttpClient.Builder builder =
+                HttpClientFactory.newBuilder(context, request.useQuic)
+                        .readTimeout(request.readTimeout)
+                        .connectTimeout(request.connectTimeout)
+                        .enableQuic(request.useQuic);
+        HttpsConfig.蠶鱅鼕(builder, secure, strictHttps);
+        return builder.build();
     }
 
     @Override
@@ -230,7 +231,7 @@
                 is = body != null ? body.getInputStream() : null;
             } else {
                 response.蠶鱅鼕 = httpCode;
-                response.蠶鱅鼕(requestStartTime, System.currentTimeMillis());
+                recordElapsed(response, requestStartTime);
                 if (body != null) {
                     // The length reported by the body is stored on the response and also passed to
                     // readResponse.
@@ -272,17 +273,12 @@
         } catch (SSLConfigException e) {
             AdLogger2.warn("NetworkKitCaller", "http execute encounter SSLConfigException");
             response.鬚鬚鷙貜籲(e);
-            if (requestStartTime > 0) {
-                readFinishTime = System.currentTimeMillis();
-                response.蠶鱅鼕(requestStartTime, readFinishTime);
-            }
+            recordElapsed(response, requestStartTime);
         } catch (IOException e) {
             AdLogger2.warnFormat("NetworkKitCaller", "http execute encounter %s - http code: %d"
                     , e.getClass().getSimpleName(), httpCode);
             response.鬚鬚鷙貜籲(e);
-            if (requestStartTime > 0) {
-                response.蠶鱅鼕(requestStartTime, System.currentTimeMillis());
-            }
+            recordElapsed(response, requestStartTime);
             // A DNS failure also sets 竈爩, the same field that is set for type 8 response codes
             // above.
             boolean isDnsError = NetworkUtils.isDnsError(e);
@@ -294,9 +290,7 @@
             AdLogger2.warnFormat("NetworkKitCaller", "http execute encounter %s - http code: %d"
                     , e.getClass().getSimpleName(), httpCode);
             response.鬚鬚鷙貜籲(e);
-            if (requestStartTime > 0) {
-                response.蠶鱅鼕(requestStartTime, System.currentTimeMillis());
-            }
+            recordElapsed(response, requestStartTime);
         } finally {
             // This runs on every path. Both streams stay null when there was no body.
             NetworkUtils.closeQuietly(is);
@@ -304,6 +298,16 @@
             AdLogger2.info("NetworkKitCaller", "end request");
         }
         return response;
+    }
+
+    /**
+     * Records the span from startTime to now on the response. A startTime of zero means the
+     * request was never submitted, so nothing is recorded.
+     */
+    private static void recordElapsed(Response response, long startTime) {
+        if (startTime > 0) {
+            response.蠶鱅鼕(startTime, System.currentTimeMillis());
+        }
     }
 
     //构造Http请求header
